The language override in preferences only understands a bare language code. A stored value that names a region, such as "pt-BR" or "zh_TW", is taken as one odd language code. Android then finds no matching resources and falls back to the defaults. Region-qualified values, and an optional variant, should be honoured so that regional translations can be offered. Plain codes like "de" must keep working as they do now.

Today `setSupportedLocale` reads "language_key" from the default shared preferences and passes the whole string to `new Locale(appToChangeToLanguage)`. That constructor treats its argument as the language alone. A value of "pt-BR" therefore becomes a locale whose language is "pt-br", with no country. No resource directory matches that, so the resource lookup falls back to the default strings. The configuration copy, `Locale.setDefault`, and the context built with `createConfigurationContext` all get this broken locale. The only values that work are plain two- or three-letter language codes, so a regional translation cannot be selected through the preference at all.

I want a small private helper that turns the stored value into a `Locale`. It splits the value on either "-" or "_", with a limit of three parts. One part gives a language-only locale, two parts give language plus region, and three give language, region and variant. I accept both separators because language lists tend to use the BCP 47 dash while Java's own `Locale.toString` uses the underscore, and a preference value could plausibly come from either. I considered `Locale.forLanguageTag`, but it only exists from API 21. This file already branches on `JELLY_BEAN_MR1`, so the app runs below that level. Splitting by hand works on every API and relies only on the plain Locale constructors, one of which is already in use. The call site keeps its shape: `supportedLocale` is still a single local that feeds `Locale.setDefault`, `configuration.locale` and `configuration.setLocale` exactly as before.

Here are example values under both versions. "de" gives Locale("de") before and after, so existing users see no difference. "pt-BR" gives a language of "pt-br" today. With the helper it gives Locale("pt", "BR"), because the constructor uppercases the country. Resource resolution can then pick values-pt-rBR and fall back to values-pt. "zh_TW" likewise becomes Locale("zh", "TW") instead of a single "zh_tw" language. A three-part value such as "ca_ES_VALENCIA" gets its variant.

There are a few edge cases. Because the split limit is positive, a trailing separator such as "de-" yields an empty region, and Locale("de", "") equals Locale("de"). A value with an empty language part, such as "-BR" or an empty string, has no usable language. For these the helper falls back to `new Locale(languageValue)`, which is exactly today's result, so odd stored values behave no worse than now. One visible effect for callers is that `Locale.getDefault()` now carries the region for region-qualified values. That is the point, since number and date formatting should follow the region too. I also need to update the comment above the `getString` call, because it currently says the value is used only as a language code.

A test should check the mapping of the helper directly. "de" should give language "de" with no country. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "ca_ES_VALENCIA" should give variant "VALENCIA". "-BR" should give the same locale as the old single-argument constructor would.

@@ -92,11 +92,13 @@
      */
     private Context setSupportedLocale(Context context) {
 
-        // The stored value is used as a language code; for example "de" yields Locale("de").
+        // The stored value is a language code, optionally followed by a region and a variant
+        // separated by "-" or "_"; for example "de" yields Locale("de") and "pt-BR" yields
+        // Locale("pt", "BR").
         String appToChangeToLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", null);
 
         if (appToChangeToLanguage != null) {
-            Locale supportedLocale = new Locale(appToChangeToLanguage);
+            Locale supportedLocale = toLocale(appToChangeToLanguage);
 
             // Also changes the process-wide default, which other code reads through
             // Locale.getDefault().
@@ -119,6 +121,26 @@
         }
 
         return context;
+    }
+
+    /**
+     * Turns a stored language value into a locale. A plain language code such as "de" gives a
+     * language-only locale; "pt-BR" or "pt_BR" also carries the region, and a third part is taken
+     * as the variant. A value without a language part is used as a whole, as a language code.
+     */
+    private static Locale toLocale(String languageValue) {
+        String[] parts = languageValue.split("[-_]", 3);
+
+        if (parts[0].isEmpty()) {
+            return new Locale(languageValue);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
 
